On the favourites screen, unliking an audio only flips the heart. AppController drops the id from the liked set, but the row stays on screen until the screen is reloaded, so the list shows items that are no longer favourites. The favourites screen should be able to ask the adapter to take an unliked row out of the list at once, with the usual removal animation. It should also be told how many rows remain, so it can show an empty state. The main audio list must keep today's behaviour, where unliked rows stay put.

The adapter has one job for the like button. In `liked` it reads the stored set, adds the id and saves the set. In `unLiked` it calls `AppController.removeLiked(item.id)`. Both handlers then mirror the new state onto `item.liked`. That is right for the full audio list, where an unliked audio is still an audio and should stay where it is. The same class also backs the favourites screen: FavouriteListView builds it with `new AudioListAdapter(favouriteItems, FavouriteListView.this)`. On that screen the row's reason to exist goes away the moment it is unliked, yet nothing removes it.

The screen cannot fix this alone. The like listener is created inside `bindItem`, so the activity never learns that a heart was tapped. The adapter is the only place that knows, so the removal belongs here, behind an opt-in choice made when the adapter is built.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one that takes a `removeOnUnlike` boolean. The two-argument form passes false. Both existing call sites keep compiling and behave exactly as now, and the favourites screen can switch to the new form when it wants the new behaviour. The flag is final because the mode belongs to the screen that built the adapter and has no reason to change later.

The removal happens in `unLiked`, after the existing `removeLiked` call and the `item.liked = false` line. I keep that order on purpose. The persisted set is updated first, so even if the row cannot be found in the list, the stored state is already correct. The list change comes second and is only visual.

The harder question is which row to remove. `bindItem` receives `final int position`, but it uses that position only to fetch `item`. The listeners capture `item`, not the position. That choice already protects recycled holders, and it also solves my problem. Suppose a favourites list holds A, B, C. Unliking B at position 1 leaves A and C, and C's listener was bound with position 2. If removal used the bind position, unliking C next would call `items.remove(2)` on a two-element list and throw IndexOutOfBoundsException. RecyclerView does not rebind C just because an earlier row went away. It only moves it. So the row has to be found at the moment of the tap, and the captured item is the right key.

I look the item up by identity with a small loop, not with `items.indexOf`. `indexOf` goes through `equals`, and I would have to check whether `AudioItem` overrides it. It probably does not, and if it does, it probably compares ids. A loop that tests `items.get(i) == item` removes exactly the object the listener captured, whatever `equals` does. I also considered `holder.getAdapterPosition()`. It tracks the adapter's own notify calls. But the list is shared by reference with the caller, and the caller may change it without telling the adapter. The list itself is the ground truth for what `items.remove(index)` will take out.

After removing the item I call `notifyItemRemoved(index)`, not `notifyDataSetChanged()`. That gives the standard slide-out animation and leaves the other holders alone. I do not need `notifyItemRangeChanged` for the rows below, because their listeners hold items, not positions. Their shifted positions have no effect on what they do. Their displayed text is also unchanged, since it is the same item moving up.

The favourites screen will almost certainly want to show an empty state when the last favourite goes. So the adapter gets a small nested callback interface and a setter for it. The callback reports the removed item and the number of rows remaining. A null listener is simply skipped, so screens that do not care need no extra code. I pass `items.size()` after the removal, so in the A, B, C example unliking B reports 2 and then unliking C reports 1.

I make the lookup-and-remove step a public method that returns a boolean. The favourites screen could then also drop a row for its own reasons, and a test can drive it without simulating a LikeButton tap. If the item is no longer present, it returns false and does nothing: no notify call and no callback. That covers a second unlike arriving before the removal animation ends, or the caller having already cleared the list.

Because `items` is the caller's list by reference, removing from it also removes from FavouriteListView's `favouriteItems`. That is what a favourites screen wants, since its own list then matches what is saved. But it changes a promise made in the file's header comment, so I extend that comment. It will say that removal mode exists and that rows the adapter removes disappear from the caller's list too. The javadoc on `bindItem` explains why listeners capture the item, and I add that this is also what lets removal find the row after earlier rows are gone.

In concrete terms, for the favourites list A, B, C with B unliked: today the stored set loses B's id, `B.liked` becomes false, and the list keeps three rows, with B showing an empty heart. With the new constructor and the flag set, the stored set and `B.liked` change in the same way. The list then becomes A, C, row 1 animates away, and the listener hears (B, 2). Built with the two-argument constructor, the result is identical to today.

`liked` needs no counterpart. In removal mode a row cannot be liked again once it has left, and outside removal mode nothing changes. The `bindItem` line `holder.likeButton.setLiked(item.liked)` already resets the heart when a holder is recycled for another row, so a holder that was mid-animation when its row disappeared will show the right state when it comes back.

A test should build the adapter with the flag over a list of three items and a counting listener. It should remove the middle item and check that the list has two elements in the original order and that the listener saw the remaining count of 2. It should then remove the item that was last, checking that no exception is thrown and the count is 1. Removing the same item twice should return false and leave the listener count unchanged. A separate case should check that an adapter built with the two-argument constructor keeps its list size after an unlike.

@@ -3,8 +3,11 @@
  * actions. Tapping the title opens UrlMediaPlayerActivity with the name, the full audio URL and
  * the image URL as extras, and logs an analytics event. The like button adds or removes the item
  * id in the persisted liked set kept by AppController, and it mirrors the result onto the item.
+ * An adapter built with removeOnUnlike set, as a favourites screen wants, also takes an unliked
+ * row out of the list at once and tells an optional listener how many rows are left.
  * The share button sends the title and a share link through the system chooser. The list is stored
- * by reference, so later changes to the caller's list are what the adapter shows.
+ * by reference, so later changes to the caller's list are what the adapter shows, and rows the
+ * adapter removes are removed from the caller's list as well.
  */
 package com.alrilia.rajivdixitaudios;
 
@@ -26,10 +29,31 @@
 
     List<AudioItem> items;
     private Activity activity;
+    // When true, unliking a row also drops it from items; the two-argument constructor leaves it
+    // false, so ordinary lists keep unliked rows in place.
+    private final boolean removeOnUnlike;
+    private OnItemRemovedListener removedListener;
+
+    /**
+     * Told after a row has been taken out of the list because it was unliked, with the number of
+     * rows that remain, so that a screen can show its empty state when that number reaches zero.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(AudioItem item, int remaining);
+    }
 
     public AudioListAdapter(List<AudioItem> items , Activity context) {
+        this(items, context, false);
+    }
+
+    public AudioListAdapter(List<AudioItem> items , Activity context, boolean removeOnUnlike) {
         this.items=items;
         this.activity=context;
+        this.removeOnUnlike=removeOnUnlike;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener=listener;
     }
 
     @Override
@@ -51,7 +75,8 @@
 
     /**
      * Listeners are created again on every bind so that they capture this position's item; a
-     * recycled holder would otherwise act on the row it showed before.
+     * recycled holder would otherwise act on the row it showed before. Capturing the item rather
+     * than the position is also what lets an unlike find its row after earlier rows were removed.
      */
     public void bindItem(final AudioViewHolder holder,final int position) {
         final AudioItem item = items.get(position);
@@ -95,6 +120,10 @@
                 // read-modify-write used for liking.
                 AppController.removeLiked(item.id);
                 item.liked = false;
+                // The stored set is already updated, so dropping the row is only what is shown.
+                if (removeOnUnlike) {
+                    removeItem(item);
+                }
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +148,35 @@
         });
     }
 
+    /**
+     * Takes the given item out of the list and animates its row away. The row is found by
+     * identity at the time of the call rather than by the position it was bound at, because
+     * earlier removals shift every later row up by one. Returns false and does nothing if the
+     * item is no longer in the list, for example when a second unlike arrives before the row
+     * has gone.
+     */
+    public boolean removeItem(AudioItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(item, items.size());
+        }
+        return true;
+    }
+
+    private int indexOfItem(AudioItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AudioViewHolder inflateHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot set to false because RecyclerView attaches the row view
         // itself.
